A Message2 cannot safely be passed from one screen or component to another. The class offers Java serialization as its only transport, but it holds two android.os.Bundle fields, and Bundle is not Serializable. Group's converter fills in both bundles, so the list items it produces fail as soon as they are put into an Intent or saved state as a serializable extra.

Messages should be able to travel through Android's own parcel mechanism with every field intact. That includes both bundles, null values, the update time and the mark. Existing serializable use must keep working as it does today.

Message2 is the list item model that the message list adapter renders. It declares `implements Serializable` with a fixed serialVersionUID, and that is the only way the class offers to cross a component boundary. Most of its fields serialize without trouble: the enum mark, the primitives, the Strings, the Date and the String array. The two Bundle fields do not. `mMessageBundle` and `mPhotoBundle` are plain, non-transient fields of type android.os.Bundle. Bundle implements Parcelable, not Serializable, so default Java serialization throws NotSerializableException as soon as it reaches a non-null Bundle.

This is not a corner case. Group's `convertToMessage` builds a Message2 and assigns both `msg.mMessageBundle = bundle` and `msg.mPhotoBundle = photoBundle`. Every group item in the list therefore carries bundles, and none of them can be serialized. Take a Group-produced message with both bundles set and hand it to an Intent or a saved-state Bundle as a Serializable extra. Android's Parcel.writeSerializable runs an ObjectOutputStream over it. That stream fails on the first Bundle field, and the failure comes back as a RuntimeException. The Serializable declaration suggests the class is safe to ship, but in practice it is safe only while both bundles are null.

There are two ways to fix this. One is to keep Java serialization as the only path and give the class custom writeObject/readObject methods that flatten the bundles somehow. The other is to make Message2 Parcelable as well. I am choosing Parcelable. Bundle is designed to be written into a Parcel, and `Parcel.writeBundle`/`readBundle` carry its contents faithfully, including nested Parcelables, which a hand-rolled flattening could not. The other route would also mean marking the bundle fields transient and appending extra data to the stream. That changes what an ObjectOutputStream writes for this class, and anything already persisted with null bundles could fail to read back. I leave the Serializable side alone. The class keeps `implements Serializable`, the same serialVersionUID and the same non-transient fields, so whatever works through serialization today keeps working byte for byte.

The class becomes `implements Serializable, Parcelable`. It gets the public static `CREATOR` field that the framework looks up by name, a constructor that reads from a Parcel, `describeContents` and `writeToParcel`. The class Javadoc currently speaks only of the display defaults. I extend it to say that the parcel form carries everything, and that Java serialization only works while the two bundles are null. The field comments on `mMessageBundle` and `mPhotoBundle` get the same note, so nobody assumes from the Serializable declaration that attaching a bundle is harmless. The existing Chinese one-line descriptions stay.

Field order is the whole contract of a parcel, so I write and read in exactly the declaration order. That order is mark, tip count, state, priority, has-detail flag, local and service ids, child local and service ids, name, text, update time, photos, message bundle, photo bundle, background id and default photo id. Seventeen values go out and seventeen come back in the same sequence. A test should pin this down by round-tripping a fully populated instance.

Several fields can be null, and each needs to survive a round trip. Strings are simple: `writeString` accepts null and `readString` returns it. `writeStringArray` with null writes a negative length, and `createStringArray` returns null for it. `writeBundle(null)` and `readBundle` behave the same way. The enum and the Date need explicit handling. For the mark I write its `name()`, or null when the field is null, and read it back through `MessageMark.valueOf`. The no-argument constructor sets DEFAULT, but `setMessageMark(null)` is allowed, so a null mark must come back as null rather than crash in `valueOf`.

For the Date I write a presence byte followed by the millisecond time, using two private constants for absent and present. The obvious shortcut is a single long with -1 standing for null, but that is wrong here. `new Date(-1L)` is a legitimate instant one millisecond before the epoch, and the shortcut would quietly turn it into null. The extra byte costs nothing and removes the ambiguity. One limitation remains: if someone stores a Date subclass such as a SQL timestamp, only the milliseconds come back, as a plain Date. The adapter only formats the update time, so this is acceptable.

The has-detail flag goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. Parcel has no boolean writer that works on every API level, so the byte is the usual form.

The Parcel constructor assigns every field directly and does not chain to the no-argument constructor. Chaining would be harmless because every field gets overwritten anyway, but writing it out makes clear that nothing from the display defaults leaks through. A message that was written with, say, a custom `defaultPhotoId` such as Group's group picture, or with `mMessageState` set to 1, comes back with exactly those values. The constructor is protected rather than private so that a subclass, if one exists or appears, can chain to it. The bundles are read with `Message2.class.getClassLoader()`. Without an explicit loader, app-defined Parcelables inside the bundles would fail to unmarshal.

`describeContents` should not just return 0. A Bundle can hold file descriptors, and the framework uses this value to decide whether a parcel may cross certain boundaries. I combine the `describeContents` of each non-null bundle with a bitwise OR, so a message reports file descriptors exactly when one of its bundles does.

Two concrete cases show the difference. The first is a fresh `new Message2()` placed in an Intent. Today it serializes fine, because both bundles are null. With the change, the parcel holds "DEFAULT", 0, 4, 0, byte 0, six nulls, the absent byte, a null array, two null bundles and the two drawable ids. Reading it back yields an object equal field for field, including mark DEFAULT, state 4 and priority 0. The second is a group message from Group's converter, with two non-null bundles, `mHasDetail` true and the group placeholder as `defaultPhotoId`. Today it throws as soon as it is serialized. As a Parcelable it writes both bundles natively and comes back with the same keys and values, the flag true and the same photo id.

One compatibility point still has to be checked across the program. Intent has separate `putExtra(String, Parcelable)` and `putExtra(String, Serializable)` overloads. Once Message2 implements both interfaces, an unqualified call such as `putExtra(key, message)` becomes ambiguous at compile time. Bundle's explicitly named `putSerializable` and `getSerializable` are unaffected. Probably nothing passes a Message2 straight to the overloaded method today, since group items would already fail there, but any such call site needs a cast to pick the intended path. Casting to Parcelable is the one that actually works with bundles attached.

Tests should cover a round trip through a real Parcel, with `setDataPosition(0)` after writing, for three instances. The first is fully populated, with both bundles holding a string and a nested value. The second has every nullable field null, including the mark. The third has an update time of -1 milliseconds. Each test should assert every field, confirm that the parcel's data position after reading equals the written size, and check that `describeContents` picks up a file descriptor placed in either bundle.

@@ -1,6 +1,8 @@
 package com.melvenix.android.domain;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.sysadex.enterprise.R;
 
@@ -10,8 +12,13 @@
 /**
  * UI list item model; the constructor fills in display defaults for state, priority, background
  * and placeholder photo.
+ * <p>
+ * Instances can be handed between components as a {@link Parcelable}, which carries every field
+ * including the attached bundles. Java serialization is still supported for compatibility, but it
+ * only works while {@link #mMessageBundle} and {@link #mPhotoBundle} are null, because
+ * {@link Bundle} is not {@link Serializable}.
  */
-public class Message2 implements Serializable {
+public class Message2 implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -328837307578998176L;
 
@@ -32,6 +39,33 @@
     public static final int PRIORITY_DEFAULT_VALUE = 0;
 
     /**
+     * Rebuilds messages written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<Message2> CREATOR = new Parcelable.Creator<Message2>() {
+
+        @Override
+        public Message2 createFromParcel(Parcel source) {
+            return new Message2(source);
+        }
+
+        @Override
+        public Message2[] newArray(int size) {
+            return new Message2[size];
+        }
+    };
+
+    /**
+     * Marker written before a nullable value that is null. A separate marker is used instead of
+     * a sentinel value because every long is a valid time for {@link #mUpdateTime}.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable value that follows in the parcel.
+     */
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    /**
      * 消息类型
      */
     public MessageMark mMark;
@@ -93,11 +127,15 @@
 
     /**
      * 消息附带参数
+     * <p>
+     * Carried by the parcel form; Java serialization of this message fails while it is set.
      */
     public Bundle mMessageBundle;
 
     /**
      * 附带参数 图片
+     * <p>
+     * Carried by the parcel form; Java serialization of this message fails while it is set.
      */
     public Bundle mPhotoBundle;
 
@@ -126,6 +164,35 @@
     }
 
     /**
+     * Restores a message from a parcel written by {@link #writeToParcel(Parcel, int)}. Every field
+     * is read back in the order it was written, so the defaults of the no-argument constructor do
+     * not apply here.
+     *
+     * @param in the parcel positioned at the start of a message
+     */
+    protected Message2(Parcel in) {
+        mMark = readMark(in);
+        mTipNum = in.readLong();
+        mMessageState = in.readInt();
+        mPriority = in.readInt();
+        mHasDetail = in.readByte() != 0;
+        mMessageLocalID = in.readString();
+        mMessageServiceID = in.readString();
+        mChildLocalID = in.readString();
+        mChildServiceID = in.readString();
+        mName = in.readString();
+        mText = in.readString();
+        mUpdateTime = readDate(in);
+        mPhotos = in.createStringArray();
+        // Bundles may hold the app's own Parcelables, which need this class loader to unmarshal.
+        ClassLoader loader = Message2.class.getClassLoader();
+        mMessageBundle = in.readBundle(loader);
+        mPhotoBundle = in.readBundle(loader);
+        mBackgroundId = in.readInt();
+        defaultPhotoId = in.readInt();
+    }
+
+    /**
      * @return the MessageMark
      */
     public MessageMark getMessageMark() {
@@ -286,4 +353,85 @@
     public Bundle getMessageBundle() {
         return mMessageBundle;
     }
+
+    /**
+     * @return the content flags of the attached bundles, so that file descriptors held by either
+     *         bundle are reported for the whole message
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (mMessageBundle != null) {
+            contents |= mMessageBundle.describeContents();
+        }
+        if (mPhotoBundle != null) {
+            contents |= mPhotoBundle.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes every field, in declaration order, so that {@link #CREATOR} rebuilds an identical
+     * message, null values included.
+     *
+     * @param dest the parcel to write to
+     * @param flags the write flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeMark(dest, mMark);
+        dest.writeLong(mTipNum);
+        dest.writeInt(mMessageState);
+        dest.writeInt(mPriority);
+        dest.writeByte((byte) (mHasDetail ? 1 : 0));
+        dest.writeString(mMessageLocalID);
+        dest.writeString(mMessageServiceID);
+        dest.writeString(mChildLocalID);
+        dest.writeString(mChildServiceID);
+        dest.writeString(mName);
+        dest.writeString(mText);
+        writeDate(dest, mUpdateTime);
+        dest.writeStringArray(mPhotos);
+        dest.writeBundle(mMessageBundle);
+        dest.writeBundle(mPhotoBundle);
+        dest.writeInt(mBackgroundId);
+        dest.writeInt(defaultPhotoId);
+    }
+
+    /**
+     * Writes the mark by name; a null mark is written as a null string.
+     */
+    private static void writeMark(Parcel dest, MessageMark mark) {
+        dest.writeString(mark == null ? null : mark.name());
+    }
+
+    /**
+     * @return the mark written by {@link #writeMark(Parcel, MessageMark)}, or null if none was set
+     */
+    private static MessageMark readMark(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MessageMark.valueOf(name);
+    }
+
+    /**
+     * Writes a presence marker followed by the time in milliseconds when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * @return the date written by {@link #writeDate(Parcel, Date)}, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
